The parsing code for document types is harder to read than it should be. The local holding the region array is misspelled as "geographicRegons". The image array is called "supportImages", which is close to but not the same as the field it fills. Each image entry is built as a raw HashMap, so the puts raise unchecked warnings. Brace and "if" spacing also varies inside these blocks. Clean this up without changing any parsed result.

The factory reads "GeographicRegions" into a local named geographicRegons and copies each string into type.geographicRegions. The two names differ by one letter, which looks like a typo in the field and slows down anyone reading the loop. The same applies further down. The "SupportedImages" array sits in supportImages while the field is supportedImages, and that near-miss invites mix-ups when editing. Renaming the locals to regionsArray and imagesArray makes it clear which is the JSON source and which is the Java list.

Inside the image loop, each entry is created as a raw HashMap, and "Light" and "Side" are put into it. With a raw type every put is an unchecked call, so the compiler warns and the map's key and value types are not written down anywhere. The field comment already says each entry maps "Light" or "Side" to an Integer, so declaring the local as HashMap<String, Integer> with a diamond states that in code. I keep the public field as ArrayList<HashMap>. Classification assigns the result of initWithJsonObject, and other code probably reads supportedImages through the raw type, so changing the field's type could break compilation elsewhere. A HashMap<String, Integer> is still a HashMap, so adding it to the raw-element list compiles exactly as before. The file already uses the diamond in new ArrayList<>(), so that style fits.

While I am in these two blocks, I normalise the spacing to "if (" and ") {". Right now the region loop and the image loop use "){" and the image key checks use "if(". I leave the IsGeneric and Size checks elsewhere alone, so the change stays within the two array-parsing blocks and does not become a file-wide reformat.

Behaviour must not change at all. The JSON keys read stay "GeographicRegions", "SupportedImages", "Light" and "Side". The null and empty checks stay the same: a null regions array still leaves geographicRegions null, an empty one still gives an empty list, and an empty image array still leaves supportedImages null. getJSONObject still throws on a non-object entry, and that still ends in the existing catch. The comments stay accurate because they describe behaviour, not the variable names.

Take an input with "GeographicRegions": ["Europe"] and "SupportedImages": [{"Light":0,"Side":1}]. Today this gives geographicRegions = ["Europe"] and supportedImages = [{Light=0, Side=1}], and the new lines give the same values, with Integer values in both cases because getInt was autoboxed before too. An input with "SupportedImages": [] gives a null supportedImages both before and after. A test that parses these two inputs and checks list contents, the null result and the Integer value types would pin this down. The practical gain is a clean compile without unchecked warnings from this method.

@@ -51,13 +51,13 @@
 
             type.countryCode = Utils.getStringValue(json, "CountryCode");
 
-            JSONArray geographicRegons = Utils.getArrayValue(json, "GeographicRegions");
+            JSONArray regionsArray = Utils.getArrayValue(json, "GeographicRegions");
             // The list stays null when no array comes back, but an empty array gives an empty
             // list.
-            if (geographicRegons != null){
+            if (regionsArray != null) {
                 type.geographicRegions = new ArrayList<>();
-                for (int i = 0; i < geographicRegons.length(); i++){
-                    type.geographicRegions.add(geographicRegons.getString(i));
+                for (int i = 0; i < regionsArray.length(); i++) {
+                    type.geographicRegions.add(regionsArray.getString(i));
                 }
             }
 
@@ -81,19 +81,19 @@
             if(json.has("Size"))
                 type.size = Utils.getIntValue(json, "Size");
 
-            JSONArray supportImages = Utils.getArrayValue(json, "SupportedImages");
+            JSONArray imagesArray = Utils.getArrayValue(json, "SupportedImages");
             // Unlike the regions, an empty image array leaves supportedImages null rather than an
             // empty list.
-            if (supportImages != null && supportImages.length() > 0){
+            if (imagesArray != null && imagesArray.length() > 0) {
                 type.supportedImages = new ArrayList<>();
-                for (int i = 0; i < supportImages.length(); i++){
+                for (int i = 0; i < imagesArray.length(); i++) {
                     // getJSONObject throws if an entry is not an object, which ends parsing
                     // through the catch below.
-                    JSONObject image = supportImages.getJSONObject(i);
-                    HashMap imageValue = new HashMap();
-                    if(image.has("Light"))
+                    JSONObject image = imagesArray.getJSONObject(i);
+                    HashMap<String, Integer> imageValue = new HashMap<>();
+                    if (image.has("Light"))
                         imageValue.put("Light", image.getInt("Light"));
-                    if(image.has("Side"))
+                    if (image.has("Side"))
                         imageValue.put("Side", image.getInt("Side"));
                     type.supportedImages.add(imageValue);
                 }
